The reply line masks long user names by counting UTF-16 units instead of real characters. Names with emoji or other characters outside the basic plane come out wrong. A four-character name like "ab😀c" gets masked because it looks five long, and the cut lands inside the emoji, leaving half a surrogate pair on screen as a broken glyph. Masking should count characters as users see them and never split one.

The formatting is also copied into six nearly identical branches. Any fix would have to be repeated six times, so the line should be built in one place.

Today `convert` handles six cases separately. With an addressee there are four: both names long, only the addressee long, only the sender long, and neither long. Without an addressee there are two. Each branch builds its own string, creates its own `SpannableStringBuilder`, sets the same two spans and calls `helper.setText`. The only real differences are whether a name is masked and whether the "@" part appears. The masking rule itself is written out three times with `length() <= 4`, `substring(0, 2)` and `substring(length() - 2)`.

The actual defect is in that rule. `String.length()` and `substring` work in UTF-16 code units. A supplementary character such as most emoji takes two units. So the "four characters" test is really a "four code units" test, and the cut points can fall between a high and a low surrogate.

Take a sender "ab😀c" with no addressee and content "hi". The name is four characters but five code units. The present code therefore takes the long-name branch, producing from_from = "ab" and from_end = `substring(3)`. That is the low half of the emoji's surrogate pair followed by "c". The text view receives "ab***" plus a lone low surrogate plus "c：hi", which renders as a replacement glyph. A name made of three emoji is also wrong: it is six units long, so it is masked even though it has only three characters.

I want one masking rule that counts code points. A name with four or fewer code points is shown whole. A longer name keeps its first two and last two code points with "***" between them. `String.codePointCount` gives the count, and `offsetByCodePoints` gives the unit index two code points in from the start and two code points back from the end. Both are plain standard library calls, so there is no new dependency or import. For "ab😀c" the count is 4, so the name is shown whole: "ab😀c：hi". For "abcdefg" the count is 7, the head offset is 2 and the tail offset is 5, so the result is "ab***fg", exactly as today. For any name made only of basic-plane characters, code points and code units coincide, so the output does not change at all. That is the case for every name that displays correctly now.

Once masking is a single private static helper, the six branches collapse. The line is simply the masked sender, then "@" and the masked addressee only when `getTo()` is not null, then the "：" separator, then the content. I considered keeping the branch structure and only swapping the substring calls. That would mean writing the code-point logic three times and still setting spans in six places, which is the duplication that made the bug easy to miss. I also considered moving to a grapheme-cluster iterator so that flag sequences or emoji with skin-tone modifiers count as one. That would change the four-character threshold for names that are not broken today, and it needs `BreakIterator` state per bind. Code points are the smallest unit that can never produce a half character, so that is where I stop.

The span ranges must stay what they are. Today the blue span runs from 0 to `ssb.length() - item.getContent().length()` and the gray span from there to the end. I keep that arithmetic through a single `contentStart`. The documented example still holds: "ab***fg@xyz：hi" has length 14 and content length 2, so the name span is 0 to 12 and the content span is 12 to 14. The two `ForegroundColorSpan` objects are still created on each bind, just above the rebuilt block. The comment explaining why stays accurate.

The null behaviour must not drift either. The existing comment says `getFrom` and `getContent` are read without null checks and that only `getTo` may be null. In the new shape a null sender fails inside the helper at `codePointCount`, where today it fails at `getFrom().length()`. A null content is concatenated as "null" in both versions and then fails at `content.length()` when the span start is computed. So the crash points move but do not disappear, and the comment stays true.

Empty content keeps the zero-length gray span with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as every present branch does. Tightening that is a separate question and not part of this work.

An empty or very short sender is shown whole, as before, because its count is at most four. The separator is still the full-width "：" and the joiner is still "@". The `helper.addOnLongClickListener(R.id.ipplitem2_tv)` call after the text is set is untouched. The comment about long clicks being routed to the comment adapter's child listener therefore still applies. The constructor is unchanged, so the comment adapter's `new IpDiaryCommentReplyAdapter(R.layout.ipplitem2, item.getReply())` compiles and behaves as before.

Comments need to follow the code. The file header says "any name longer than four characters", and I extend it to state that characters are counted as code points and never cut in half. The old comment inside the addressee branch, about empty parts and "abcdefg" becoming "ab***fg", goes away with those locals. I fold its example into the comment above the unified block and document the rule on the helper itself. The branch-specific comment for the long sender without an addressee disappears, since that case is no longer special.

A test for the helper should pin down several cases. "abcd" stays whole. "abcde" becomes "ab***de". "abcdefg" becomes "ab***fg". "ab😀c" stays whole. "😀😀😀" stays whole. A five-emoji name keeps two complete emoji on each side of "***". For `convert`, the check should confirm that the blue span ends exactly where the content begins, both with and without an addressee.

@@ -1,7 +1,9 @@
 /*
  * Renders one reply line in a single text view as "from@to：content", or as "from：content" when
  * there is no addressee. Any name longer than four characters is shortened to its first two and
- * last two characters with "***" between them. The names and the separator get one colour span and
+ * last two characters with "***" between them; characters are counted as code points, so an emoji
+ * or other supplementary character counts as one and is never cut in half. The names and the
+ * separator get one colour span and
  * the content gets the other. The text view is registered for long clicks, which the owning
  * comment adapter handles.
  */
@@ -48,69 +50,39 @@
         ForegroundColorSpan colorGray = new ForegroundColorSpan(Color.parseColor("#666666"));
 
         // getFrom and getContent are read without null checks, so every reply needs both; only
-        // getTo may be null.
+        // getTo may be null. Names of four characters or fewer are shown whole, and a longer
+        // name such as "abcdefg" is shown as "ab***fg".
+        String content = item.getContent();
+        String names = maskName(item.getFrom());
         if (item.getTo() != null) {
-            String from_from = "";
-            String from_end = "";
-            String to_from = "";
-            String to_end = "";
-            // Names of four characters or fewer keep these parts empty and are shown whole. A
-            // longer name such as "abcdefg" yields "ab" and "fg", shown as "ab***fg".
-            if (item.getTo().length() <= 4) {
-            } else {
-                to_from = item.getTo().substring(0, 2);
-                to_end = item.getTo().substring(item.getTo().length() - 2);
-            }
-            if (item.getFrom().length() <= 4) {
-            } else {
-                from_from = item.getFrom().substring(0, 2);
-                from_end = item.getFrom().substring(item.getFrom().length() - 2);
-            }
-            //help隐藏 to,from都有
-            if (item.getTo().length() > 4 && item.getFrom().length() > 4) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(from_from + "***" + from_end + "@" + to_from + "***" + to_end + "：" + item.getContent());
-                // The first span ends where the content begins, so it covers the names and the "："
-                // separator. For example, "ab***fg@xyz：hi" has length 14 and content length 2,
-                // giving a name span of 0 to 12 and a content span of 12 to 14.
-                ssb.setSpan(colorBlue, 0, ssb.length() - item.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(colorGray, ssb.length() - item.getContent().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.ipplitem2_tv, ssb);
-            } else if (item.getTo().length() > 4 && item.getFrom().length() <= 4) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item.getFrom() + "@" + to_from + "***" + to_end + "：" + item.getContent());
-                ssb.setSpan(colorBlue, 0, ssb.length() - item.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(colorGray, ssb.length() - item.getContent().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.ipplitem2_tv, ssb);
-            } else if (item.getTo().length() <= 4 && item.getFrom().length() > 4) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(from_from + "***" + from_end + "@" + item.getTo() + "：" + item.getContent());
-                ssb.setSpan(colorBlue, 0, ssb.length() - item.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(colorGray, ssb.length() - item.getContent().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.ipplitem2_tv, ssb);
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item.getFrom() + "@" + item.getTo() + "：" + item.getContent());
-                ssb.setSpan(colorBlue, 0, ssb.length() - item.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(colorGray, ssb.length() - item.getContent().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.ipplitem2_tv, ssb);
-            }
-        } else {
-            if (item.getFrom().length() <= 4) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item.getFrom() + "：" + item.getContent());
-                ssb.setSpan(colorBlue, 0, ssb.length() - item.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(colorGray, ssb.length() - item.getContent().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.ipplitem2_tv, ssb);
-            } else {
-                // A sender name of five or more characters is masked the same way, with no
-                // addressee part.
-                String from = item.getFrom();
-                String from_from = from.substring(0, 2);
-                String from_end = from.substring(from.length() - 2);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(from_from + "***" + from_end + "：" + item.getContent());
-                ssb.setSpan(colorBlue, 0, ssb.length() - item.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(colorGray, ssb.length() - item.getContent().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.ipplitem2_tv, ssb);
-            }
+            names = names + "@" + maskName(item.getTo());
         }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(names + "：" + content);
+        // The first span ends where the content begins, so it covers the names and the "："
+        // separator. For example, "ab***fg@xyz：hi" has length 14 and content length 2,
+        // giving a name span of 0 to 12 and a content span of 12 to 14.
+        int contentStart = ssb.length() - content.length();
+        ssb.setSpan(colorBlue, 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(colorGray, contentStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.ipplitem2_tv, ssb);
         // Long clicks on the text go to the child long-click listener set up by
         // IpDiaryCommentAdapter.
         helper.addOnLongClickListener(R.id.ipplitem2_tv);
     }
+
+    /**
+     * Shortens a name of more than four characters to its first two and last two characters with
+     * "***" between them, and returns shorter names unchanged. Characters are counted as code
+     * points, so a supplementary character such as an emoji counts once and is never split into
+     * half of a surrogate pair.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 4) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, 2);
+        int tailStart = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(0, headEnd) + "***" + name.substring(tailStart);
+    }
 }
